The detach confirmation dialog spells out its two buttons separately at every step: registering a click callback, posting the result, clearing it on dismissal. The pairs differ only in the request key, and nothing ties a button's steps together. A wrong key in one copy would silently lose a tap or leave a stale result behind. The rule that the result is posted before dismissing is also explained for only one button. We want each button's key defined once and each step written once, with callers, key strings and observable behaviour staying exactly as they are.

The dialog does three things per button, and each is written twice. The builder registers a fragment result listener under a request key, the click handler posts an empty bundle under that key and dismisses, and onDismiss clears the key. Between the positive and the negative version only the constant differs. That makes six uses of two long, nearly identical names, REQUEST_KEY_POSITIVE_BUTTON_CLICK and REQUEST_KEY_NEGATIVE_BUTTON_CLICK, which are easy to swap by accident when one copy is touched.

The cost of a slip is what makes this worth doing. All the keys are plain strings, so the compiler accepts any of them anywhere. If the secondary button posted under the positive key, the wrong callback would run. If onDismiss missed a key, a result that no listener has taken could be delivered on a later start, which is the very thing its comment says it prevents. The copies agree today, so there is no misbehaviour to fix, only a structure that relies on care.

The comments show the same unevenness. The explanation that the result must be set before dismiss sits in the primary button's handler only, although the secondary handler depends on the same order. Likewise the remark about registering right away and replacing an earlier listener is attached to setPositiveClickListener alone, while setNegativeClickListener behaves identically. Someone reading only the second half of either pair misses the rule.

The root of it is that the idea of a button of this dialog has no representation, only two loose constants. I will give it one: a private enum, DialogButton, whose two entries each carry their requestKey. The builder gets one private setClickListener that takes an entry, the fragment gets one reportClick that posts and dismisses, and onDismiss walks over the entries. The key strings then appear once, in the enum, and the two constants in the companion object have no further use.

A lighter option is to keep the constants and write helpers that take a String. That removes the repeated bodies, but a helper taking a String still accepts ARGS_GROUP_NAME or any other text, and onDismiss would still need its own list of keys. With the enum, the set of keys to clear is the set of buttons by construction. I also considered a helper that receives the button view and attaches the debounced listener itself, but it would need a view type for its parameter and save very little, so the two setDebouncedClickListener calls stay where they are with a single call inside each.

Take a tap on the primary button. At present its handler calls setFragmentResult with "DETACH_BUSINESS_ACCOUNT_CONFIRM_REQUEST_KEY_POSITIVE_BUTTON_CLICK" and an empty bundle, then dismiss. Afterwards it calls reportClick with DialogButton.POSITIVE, which reads the same string from requestKey, posts the same empty bundle and then dismisses. A tap on the secondary button goes the same way with the string ending in NEGATIVE_BUTTON_CLICK. If the dialog is closed without a tap, nothing is posted in either version and onDismiss clears the positive key and then the negative one, since values() returns entries in declaration order.

The public surface has to hold still. ProfileFragment obtains its builder through from(requireActivity()), and from, setPositiveClickListener and setNegativeClickListener keep their names and parameters. Both setters still return the builder, because setClickListener is itself an apply on it, so chaining continues to work. The enum can stay private: the nested Builder may use private members of the class around it, and only the private helper has the enum in its signature.

The strings themselves must be carried over character for character. A pending fragment result is probably kept with the fragment manager's saved state under its key, so a changed spelling could strand one across an app update. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on that.

One thing I leave alone on purpose: the builder registers on the activity's supportFragmentManager, whereas the fragment posts through its own setFragmentResult extension. These meet only if the dialog is shown with the activity's manager. That is probably how it is shown, but it is a matter for the calling code and not for this clean-up.

A test should pin the behaviour per button. Show the dialog from an activity with both callbacks set, tap the primary button, and expect the positive callback once, the negative one never, and the dialog gone; then the mirror image for the secondary button. A third case dismisses without tapping and expects neither callback. Registering a positive callback twice and expecting only the second to run covers the replacement rule, which the comments on both setters now state.

@@ -30,6 +30,15 @@
         requireArguments().getString(ARGS_GROUP_NAME, "")
     }
 
+    /**
+     * The two buttons of the dialog, each with the request key its click is reported under.
+     * Registering, posting and clearing all take the key from here.
+     */
+    private enum class DialogButton(val requestKey: String) {
+        POSITIVE("DETACH_BUSINESS_ACCOUNT_CONFIRM_REQUEST_KEY_POSITIVE_BUTTON_CLICK"),
+        NEGATIVE("DETACH_BUSINESS_ACCOUNT_CONFIRM_REQUEST_KEY_NEGATIVE_BUTTON_CLICK")
+    }
+
     class Builder internal constructor(private val activity: FragmentActivity) {
     
         private val args = Bundle()
@@ -38,22 +47,22 @@
             args.putString(ARGS_GROUP_NAME, string)
         }
 
+        /** Runs onClick when the primary button is tapped; a later call replaces the callback. */
+        fun setPositiveClickListener(onClick: () -> Unit) =
+            setClickListener(DialogButton.POSITIVE, onClick)
+
+        /** Runs onClick when the secondary button is tapped; a later call replaces the callback. */
+        fun setNegativeClickListener(onClick: () -> Unit) =
+            setClickListener(DialogButton.NEGATIVE, onClick)
+
         /**
          * Registers right away on the activity's fragment manager, tied to the activity lifecycle;
-         * calling it again replaces the earlier listener, since the manager keeps one listener per
-         * key.
+         * calling it again for the same button replaces the earlier listener, since the manager
+         * keeps one listener per key.
          */
-        fun setPositiveClickListener(onClick: () -> Unit) = apply {
+        private fun setClickListener(button: DialogButton, onClick: () -> Unit) = apply {
             activity.supportFragmentManager.setFragmentResultListener(
-                REQUEST_KEY_POSITIVE_BUTTON_CLICK, activity
-            ) { _, _ ->
-                onClick.invoke()
-            }
-        }
-
-        fun setNegativeClickListener(onClick: () -> Unit) = apply {
-            activity.supportFragmentManager.setFragmentResultListener(
-                REQUEST_KEY_NEGATIVE_BUTTON_CLICK, activity
+                button.requestKey, activity
             ) { _, _ ->
                 onClick.invoke()
             }
@@ -69,35 +78,37 @@
         val binding = ActionsBarBinding.inflate(layoutInflater)
         binding.titleText.text = groupNameText
         binding.primaryButton.setDebouncedClickListener {
-            // The result is set before dismiss so that a started listener receives it before
-            // onDismiss clears the key.
-            setFragmentResult(REQUEST_KEY_POSITIVE_BUTTON_CLICK, bundleOf())
-            dismiss()
+            reportClick(DialogButton.POSITIVE)
         }
         binding.secondaryButton.setDebouncedClickListener {
-            setFragmentResult(REQUEST_KEY_NEGATIVE_BUTTON_CLICK, bundleOf())
-            dismiss()
+            reportClick(DialogButton.NEGATIVE)
         }
 
         return builder.setView(binding.root).create()
+    }
+
+    /**
+     * Posts an empty result under the button's key and closes the dialog. The result is set before
+     * dismiss so that a started listener receives it before onDismiss clears the key.
+     */
+    private fun reportClick(button: DialogButton) {
+        setFragmentResult(button.requestKey, bundleOf())
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Drops any result under these keys that no listener has taken yet, so it is not delivered
         // on a later start.
-        clearFragmentResult(REQUEST_KEY_POSITIVE_BUTTON_CLICK)
-        clearFragmentResult(REQUEST_KEY_NEGATIVE_BUTTON_CLICK)
+        DialogButton.values().forEach { button ->
+            clearFragmentResult(button.requestKey)
+        }
     }
 
     companion object {
 
         private const val ARGS_GROUP_NAME = "ARGS_GROUP_NAME"
 
-        private const val REQUEST_KEY_POSITIVE_BUTTON_CLICK = "DETACH_BUSINESS_ACCOUNT_CONFIRM_REQUEST_KEY_POSITIVE_BUTTON_CLICK"
-
-        private const val REQUEST_KEY_NEGATIVE_BUTTON_CLICK = "DETACH_BUSINESS_ACCOUNT_CONFIRM_REQUEST_KEY_NEGATIVE_BUTTON_CLICK"
-
         fun from(activity: FragmentActivity) = Builder(activity)
     }
 }
